Exchange record rows can show data from a different record. When a recycled row is bound to a special record (type -15), only the special view is switched on, and the previous record's title, value, account, icon and status stay on the row. The same happens when the list holds a null record, or when something throws partway through binding: everything after that point keeps its old contents. Every row should show only its own record's data. A special or null record should leave the other fields empty, and a row waiting for reuse should hold no old data.

Today `bind` undoes exactly two things from a row's previous use. It hides `specialView`, and later it restores `defaultStatusColors` on `statusTv`. Every other field is simply overwritten as the method goes along. That works only when the method reaches every line. There are three ways it does not.

The first is the type -15 branch. It makes the special view visible and returns before any text is touched.

The second is a null entry in the list. `exchangeRecord.type` throws a NullPointerException inside the try. The catch logs it and leaves the whole row as it was, apart from the special view being hidden.

The third is any exception in the middle of the method. One example is `ImageViewExtKt.loadPlain` failing on an odd icon value. Every field after that point, including the status text and its color, still belongs to the record the row showed before.

Two examples show the effect. Say a row first shows a record with title "Gift card", a non-empty account and statusColor "#FF0000". It is then recycled for a record of type -15. Today that row shows the special view together with "Gift card", the old account line (still visible) and red status text. Whether the special view hides those fields depends on the layout, which is probably not something to rely on. With the change, the row comes back with every text empty, the done-time and account lines collapsed, no icon, default status colors and only the special view showing.

Now say the same row is bound to a null record. Today the error is logged and the row keeps showing "Gift card" in red. With the change the row is simply empty and nothing is logged, because a missing record is handled instead of crashing into the catch.

The cause is that resetting the row is mixed into binding, so it only happens along the happy path. I want one method on the holder, `clear`, that puts every field the holder touches back to an empty state. `bind` calls it first, before it looks at the record at all.

With that in place, the early return for -15 is correct without more work. The null case becomes a plain return after clearing. A failure partway through leaves the remaining fields empty rather than stale. The separate hide of `specialView` at the top of `bind` goes away, and so does the separate restore of `defaultStatusColors` before the status is set, because `clear` does both. The comments that explain those two steps have to change with them.

I considered wrapping each field in its own try so that one failure cannot skip the others. That would spread the logging over a dozen places and still would not help the -15 case, which does not throw at all, or the null case, where every field's try would fail and leave that field as it was. A single reset up front covers all three cases the same way and keeps the existing single catch.

I also considered a separate view type for special rows. The special view lives inside the same `ItemExchangeRecordBinding` as everything else, though, so a second view type would still inflate the same layout and need the same reset.

`clear` has to mirror what `bind` sets. Texts become empty strings. `doneTimeTv` and `accountTv` become GONE, which is what `bind` already does for empty text, so an empty row looks like a record with those values missing. `statusTv` gets `defaultStatusColors` back. `specialView` goes GONE. `iconIv` gets a null drawable through `setImageDrawable`.

The icon reset needs one caveat. `loadPlain` probably goes through an image loader, so a request still in flight for the old record could land after the reset. The next `loadPlain` call on the same view probably supersedes it, so I leave that to the loader.

`clear` gets its own try and catch with `Logger.error`. The reason is that `clear` is also called from a new `onViewRecycled` override on the adapter, outside `bind`'s try, and the file's rule is that row binding logs errors rather than throwing them. Clearing in `onViewRecycled` means rows sitting in the pool hold no record's data. That matters for anything still holding references into them, such as accessibility or a late image callback. It is cheap next to inflation.

The status color handling keeps its present behavior. An unparseable `statusColor` such as "blue-ish" still makes `Color.parseColor` throw. The catch still logs it, and the text keeps the default color that `clear` has just set, so the comment there now points to `clear` instead of "set above". The holder's field comment on `defaultStatusColors` also needs to say that `clear` restores them.

The class header describes the recycling contract. I rewrite it to say that every row is cleared before binding and on recycling.

For callers nothing changes in construction or counting. The Activity and the Fragment both build the adapter from their presenter's `getItems()` list, and that still works as before. The only differences they can see are on screen: special and null rows are empty apart from the special view, and a null row is no longer logged as an error.

A test should bind a normal record into a holder and then bind a type -15 record into the same holder. It should assert that the title, value, unit, account and status texts are empty, that the done-time and account lines are GONE, that the special view is VISIBLE, and that the status colors equal the captured defaults. A second case should bind a normal record and then null, expecting the same empty state with the special view GONE. A third should bind a record with statusColor "blue-ish" and check that the status text is set and the color stays at the default.

@@ -1,7 +1,9 @@
 /*
  * Binds exchange records from the presenter's list into recycler rows. Each row holder keeps its
- * binding and the status text colors it had when created, so bind can undo per-record coloring on
- * recycled rows. Any exception while binding a row is logged instead of thrown.
+ * binding and the status text colors it had when created. Before any record is bound, and again
+ * when a row is recycled, every field is cleared back to an empty state, so no row can show a
+ * previous record's text, icon or status color, whether the new record is a special row, is null,
+ * or fails partway through binding. Any exception while binding a row is logged instead of thrown.
  */
 package com.zebra.account.transaction;
 
@@ -43,6 +45,13 @@
         holder.bind(records.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ExchangeRecordAdapter.ExchangeRecordVh holder) {
+        super.onViewRecycled(holder);
+        // Rows waiting in the pool hold no record's data.
+        holder.clear();
+    }
+
     @NonNull
     @Override
     public ExchangeRecordAdapter.ExchangeRecordVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +71,7 @@
     public static class ExchangeRecordVh extends RecyclerView.ViewHolder {
         public final ItemExchangeRecordBinding binding;
         /**
-         * Status text colors as inflated, captured once per holder.
+         * Status text colors as inflated, captured once per holder and restored by clear.
          */
         private final ColorStateList defaultStatusColors;
 
@@ -72,12 +81,39 @@
             this.defaultStatusColors = binding.statusTv.getTextColors();
         }
 
+        /**
+         * Puts every field back to an empty state: texts empty, the done-time and account lines
+         * collapsed as they are for empty text, no icon, default status colors and the special
+         * view hidden.
+         */
+        public void clear() {
+            try {
+                binding.specialView.setVisibility(View.GONE);
+                binding.titleTv.setText("");
+                binding.exchangeTimeTv.setText("");
+                binding.doneTimeTv.setText("");
+                binding.doneTimeTv.setVisibility(View.GONE);
+                binding.valueTv.setText("");
+                binding.unitTv.setText("");
+                binding.accountTv.setText("");
+                binding.accountTv.setVisibility(View.GONE);
+                binding.iconIv.setImageDrawable(null);
+                binding.statusTv.setText("");
+                binding.statusTv.setTextColor(defaultStatusColors);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+
         public void bind(ExchangeRecord exchangeRecord) {
+            // Every field is cleared first so that nothing of the record this row showed before
+            // survives, even if this record is special, null or fails partway through.
+            clear();
+            if (exchangeRecord == null) {
+                return;
+            }
             try {
-                // Hidden first so that a recycled row previously shown as special does not keep
-                // the special view.
-                binding.specialView.setVisibility(View.GONE);
-                // Type -15 only shows the special view and skips every other field.
+                // Type -15 only shows the special view and leaves every other field empty.
                 if (exchangeRecord.type == -15) {
                     binding.specialView.setVisibility(View.VISIBLE);
                     return;
@@ -92,14 +128,13 @@
                 binding.accountTv.setText(exchangeRecord.account);
                 binding.accountTv.setVisibility(!TextUtils.isEmpty(exchangeRecord.account) ? View.VISIBLE : View.GONE);
                 ImageViewExtKt.loadPlain(binding.iconIv, exchangeRecord.icon);
-                // Default colors are restored before the status is set so a previous record's
+                // The default colors are already in place from clear(), so a previous record's
                 // color does not carry over; the status is parsed as HTML, and null is shown as
                 // empty.
-                binding.statusTv.setTextColor(defaultStatusColors);
                 binding.statusTv.setText(exchangeRecord.status == null ? "" : Html.fromHtml(exchangeRecord.status));
                 if (!TextUtils.isEmpty(exchangeRecord.statusColor)) {
                     // Color.parseColor throws IllegalArgumentException for an unknown string such
-                    // as "blue-ish"; the catch logs it and the default color set above stays.
+                    // as "blue-ish"; the catch logs it and the default color set by clear() stays.
                     binding.statusTv.setTextColor(Color.parseColor(exchangeRecord.statusColor));
                 }
             } catch (Exception e) {
